The charge card model only exposes single requests. Binding a card takes two calls that must run in order, with the second fed by the first. A recharge is only useful once the pay-result query reports that the payment settled, which may take several queries. Every presenter has to chain and retry these by hand. The model should offer ready-made flows: bind a card in one call, poll the pay result for a bounded number of attempts, and recharge then wait for the result. The existing single-request methods must keep working unchanged.

Today the abstract model is a flat list of abstract request methods, each taking an endpoint url and a string map and returning an RxJava Observable. The header comment says it plainly: nothing enforces an order between the two bind steps, or between a recharge and the pay-result query, and callers must sequence them. The presenters build a ModelManager around ChargeCardAbstractModel instances, so every screen that binds or recharges has to write its own flatMap chain, and its own retry loop for the pay result. That is the gap I want to close, in the model where the sequencing knowledge belongs.

The main constraint is that ChargeCardModel already extends this class and overrides exactly the twelve abstract methods. If I add any abstract method, that subclass stops compiling. So the new flows have to be concrete methods on the abstract class, built only from the abstract methods that already exist. That also fits the contract: the subclass still decides how each single request is made, and the base class decides how requests are combined.

For binding, the second step's parameters depend on what the first step returned. I do not want to guess at fields of ChargeCardEntity or at accessors on Feed, because this class never reads them. So the bind flow takes the scan url and map, the bind url, and a Func1 that turns the step-one Feed<ChargeCardEntity> into the step-two map. The flow is getBindScan flatMapped into getCardBind. Both steps return Observable<Feed<ChargeCardEntity>>, and that gives a clean way out when step one did not succeed. If the function returns null, the flow emits the step-one feed unchanged through Observable.just, so the caller can show whatever message the scan step carried. Since the types match, the caller subscribes to a single stream of Feed<ChargeCardEntity> either way.

Polling the pay result is the more involved part. getPayResult returns a bare BaseFeed, and I cannot tell from here which field means "settled". So the caller supplies a Func1<BaseFeed, Boolean> predicate, a maximum number of attempts and an interval in milliseconds. I build it as Observable.range(0, maxAttempts) concatMapped into getPayResult(url, map). Every attempt after the first is wrapped in delaySubscription(intervalMillis, TimeUnit.MILLISECONDS). concatMap subscribes to one query at a time, so the gap runs from the end of one query to the start of the next, and the queries never overlap. takeUntil with the predicate passes results through up to and including the first settled one, then unsubscribes upstream, so no further queries start. Finally, last() reduces the stream to one BaseFeed: the settled result, or the result of the final attempt if none settled.

I prefer that over alternatives the code might suggest. Observable.interval would keep firing on a fixed clock whether or not the previous request had returned, which could stack requests on a slow network. retryWhen only reacts to errors, but an unsettled payment is a normal response, not an error. takeFirst alone would complete empty when nothing settles, and the caller would lose the last server answer. Emitting the final result lets the caller show a "still processing" state from real data.

Let me check a couple of examples. With maxAttempts 3, an interval of 1000 and results that read unsettled, unsettled, settled, there are three queries, the second and third each delayed by a second. The stream emits the third BaseFeed once and completes. With the same settings and all three unsettled, it still emits exactly once: the third result. With maxAttempts 1, it makes a single immediate query and emits that result whatever the predicate says. Under the present code none of this exists, and a caller gets one getPayResult response per subscription and must do the rest itself.

Edge cases. maxAttempts below 1 would make range empty, and last() would then fail with NoSuchElementException, which is a confusing error for a bad argument. So I throw IllegalArgumentException at call time instead. A network error on any attempt propagates through concatMap as onError and stops the polling. That matches what a single getPayResult subscription does today, so I keep it. A predicate that throws is also routed to onError by takeUntil. The maps are captured and reused as they are for every attempt, so a caller should not mutate them while polling is running.

The recharge flow composes the two pieces: getCardRecharge flatMapped into pollPayResult. Again a Func1 maps the Feed<CommonFeed> to the pay-result map, because the order number or similar key lives in fields I should not assume. Here the types differ, so returning null cannot pass the recharge feed through. Instead the flow completes empty through Observable.<BaseFeed>empty(), which says there is nothing to wait for. The caller handles that in onCompleted without an onNext. I document that in the method comment.

The header comment has to change, because it now claims nothing enforces ordering, which becomes false. The class javadoc should mention that, beyond createService, subclasses inherit these composed flows. It should also say the flows rely only on the abstract requests, so an implementation needs nothing extra. I also need two new imports: java.util.concurrent.TimeUnit for delaySubscription, and rx.functions.Func1 for the parameter functions and the concatMap and flatMap bodies. Both come from libraries the file already depends on. I write the functions as anonymous classes rather than lambdas, to stay safe on the Android toolchain this code probably targets.

Nothing about the existing methods changes: same names, same signatures, same return types. ChargeCardModel keeps compiling untouched, and the presenters keep getting exactly what they get today. The new methods are public and non-final, so a subclass could override them, but ChargeCardModel does not need to.

A test should pin down the following. The bind flow calls getCardBind with the map returned by the function, and skips it with a pass-through of the scan feed when the function returns null. Polling stops issuing requests after the first settled result. With all attempts unsettled it emits exactly one item, the last. maxAttempts of 0 throws. An error on the second attempt ends the stream with that error and makes no third request. A stub subclass counting getPayResult subscriptions, combined with a TestScheduler or short intervals, makes those checks straightforward. The recharge flow should be checked for both a normal chain and the empty completion.

@@ -3,9 +3,10 @@
  * card rules, recharge, pay-result polling, renewal consent and refunds. Every method takes an
  * endpoint url plus a map of string parameters and returns an RxJava Observable of the response,
  * so callers compose and subscribe while the subclass decides how the request is made.
- * ChargeCardModel is the implementation shown, and it forwards each call to a service. Nothing
- * here enforces an order between the two bind steps, or between a recharge and the pay-result
- * query; callers must sequence them.
+ * ChargeCardModel is the implementation shown, and it forwards each call to a service. On top of
+ * the single requests, this class offers composed flows built only from them: bindChargeCard runs
+ * the two bind steps in order, pollPayResult queries the pay result until it settles or a bounded
+ * number of attempts is spent, and rechargeAndPollPayResult chains a recharge into that polling.
  */
 package galdenex.app.com.my.model;
 
@@ -22,13 +23,16 @@
 import galdenex.app.com.my.bean.ChargeCardRuleUrl;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Extending BaseMvpModel gives subclasses createService, which ChargeCardModel uses to obtain its
  * service. Results are wrapped as Feed<T> when a payload is expected and come as a bare BaseFeed
- * for getPayResult and getAgreeCard.
+ * for getPayResult and getAgreeCard. The composed flows are concrete and rely only on the abstract
+ * requests, so an implementation needs nothing extra to support them.
  */
 public abstract class ChargeCardAbstractModel extends BaseMvpModel {
     /**
@@ -66,6 +70,26 @@
 
     public abstract Observable<Feed<ChargeCardEntity>> getCardBind(String url, Map<String, String> map);
 
+    /**
+     * 绑定充电卡 两步串联: the step-one feed is handed to bindParams to build the step-two map.
+     * If bindParams returns null, step two is skipped and the step-one feed is emitted as is.
+     */
+    public Observable<Feed<ChargeCardEntity>> bindChargeCard(String scanUrl, Map<String, String> scanMap,
+                                                             final String bindUrl,
+                                                             final Func1<Feed<ChargeCardEntity>, Map<String, String>> bindParams) {
+        return getBindScan(scanUrl, scanMap)
+                .flatMap(new Func1<Feed<ChargeCardEntity>, Observable<Feed<ChargeCardEntity>>>() {
+                    @Override
+                    public Observable<Feed<ChargeCardEntity>> call(Feed<ChargeCardEntity> scanFeed) {
+                        Map<String, String> bindMap = bindParams.call(scanFeed);
+                        if (bindMap == null) {
+                            return Observable.just(scanFeed);
+                        }
+                        return getCardBind(bindUrl, bindMap);
+                    }
+                });
+    }
+
 
     /**
      * 充值
@@ -76,6 +100,50 @@
      * 通用的支付结果查询接口
      */
     public abstract Observable<BaseFeed> getPayResult(String url, Map<String, String> map);
+
+    /**
+     * 支付结果轮询: queries at most maxAttempts times, waiting intervalMillis between queries, and
+     * emits the first result accepted by isSettled, or the last result if none is accepted.
+     */
+    public Observable<BaseFeed> pollPayResult(final String url, final Map<String, String> map,
+                                              Func1<BaseFeed, Boolean> isSettled,
+                                              int maxAttempts, final long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        return Observable.range(0, maxAttempts)
+                .concatMap(new Func1<Integer, Observable<BaseFeed>>() {
+                    @Override
+                    public Observable<BaseFeed> call(Integer attempt) {
+                        Observable<BaseFeed> query = getPayResult(url, map);
+                        return attempt == 0 ? query : query.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .takeUntil(isSettled)
+                .last();
+    }
+
+    /**
+     * 充值并轮询支付结果: the recharge feed is handed to resultParams to build the pay-result map.
+     * If resultParams returns null, nothing is polled and the stream completes without a result.
+     */
+    public Observable<BaseFeed> rechargeAndPollPayResult(String rechargeUrl, Map<String, String> rechargeMap,
+                                                         final String payResultUrl,
+                                                         final Func1<Feed<CommonFeed>, Map<String, String>> resultParams,
+                                                         final Func1<BaseFeed, Boolean> isSettled,
+                                                         final int maxAttempts, final long intervalMillis) {
+        return getCardRecharge(rechargeUrl, rechargeMap)
+                .flatMap(new Func1<Feed<CommonFeed>, Observable<BaseFeed>>() {
+                    @Override
+                    public Observable<BaseFeed> call(Feed<CommonFeed> rechargeFeed) {
+                        Map<String, String> resultMap = resultParams.call(rechargeFeed);
+                        if (resultMap == null) {
+                            return Observable.<BaseFeed>empty();
+                        }
+                        return pollPayResult(payResultUrl, resultMap, isSettled, maxAttempts, intervalMillis);
+                    }
+                });
+    }
 
     /**
      * 续费是同意
